When the core pool reports a queue backlog, the report gives the total queue size, but the pools it names are counted from running tasks only. The pool that is flooding the queue may not be running anything, so the report can point at the wrong one. The report should also say which two pools have the most tasks waiting, and how many each. Existing report fields must keep their meaning.

The backlog report in `needReportQueue` records `pool_size`, `active_count` and `queue_size`, then counts running tasks per `poolName` to find the busiest pools. Those counts say who holds the threads. They do not say who put the waiting tasks in the queue, and for a backlog that is the more useful question. The only thing the report says about the queue itself is its total length.

Suppose eight tasks of a pool named db are running while the queue holds 60 tasks from image and 5 from net. Today the report has a `queue_size` of 65 and names db with 8, and neither image nor net appears. With the new lines it also carries `queue_first_pool_name` image with `queue_first_pool_count` 60, and `queue_second_pool_name` net with `queue_second_pool_count` 5. The db entry stays as it is. If only image has queued tasks, only the `queue_first` pair is written.

I considered adding the queued tasks to the existing running count, but that would change what the current keys mean for whoever reads the reports, and it would hide whether a pool is hogging threads or flooding the queue. Separate keys keep both answers apart. The `queue_` prefix also keeps the new keys from being confused with the `first` and `second` keys for running tasks. Two pools match the depth the running count already uses, and a full per-pool listing would make the report grow with the number of pools. The receiver of the map probably passes on or ignores keys it does not know, but that still has to be checked.

The counting goes into a private helper, `countQueuedTasks`, which walks `queue` and checks each element with `is BThreadTask` before reading `poolName`. It takes no lock of its own. The queue is a `LinkedBlockingDeque`, whose iterator is weakly consistent, so workers can keep taking tasks during the walk without a `ConcurrentModificationException`. The price is that the counts may not add up exactly to `queue_size`, which is read a moment earlier. That is acceptable for a diagnostic, and the helper's comment says so. If the queue drains before the walk, the map is empty and no `queue_` pool keys are written. The walk is linear in the queue length, which is fine for an occasional report. When two pools have equal counts, their order follows the map's iteration order, as nothing else breaks the tie.

A test should hold the workers busy with tasks from one pool name, queue uneven numbers of tasks from two others, and check both new pairs alongside the unchanged running keys. A second case with a single queued pool name should confirm that the `queue_second` keys are absent. The tasks should be of normal priority, so that they actually wait in the queue, and the workers should stay blocked until the report has been captured, so that the counts are stable.

@@ -83,6 +83,18 @@
             needReportQueue["pool_size"] = poolSize.toString()
             needReportQueue["active_count"] = activeCount.toString()
             needReportQueue["queue_size"] = queue.size.toString()
+            // Names the two pools with the most waiting tasks, since the pools filling the queue
+            // need not be the ones holding the threads. Nothing is written if the queue has drained.
+            val queuedEntries = ArrayList(countQueuedTasks().entries)
+            queuedEntries.sortWith(Comparator { lhs, rhs -> rhs.value.compareTo(lhs.value) })
+            if (queuedEntries.size > 0) {
+                needReportQueue["queue_first_pool_name"] = queuedEntries[0].key
+                needReportQueue["queue_first_pool_count"] = queuedEntries[0].value.toString()
+            }
+            if (queuedEntries.size > 1) {
+                needReportQueue["queue_second_pool_name"] = queuedEntries[1].key
+                needReportQueue["queue_second_pool_count"] = queuedEntries[1].value.toString()
+            }
             // Counts running tasks per poolName; for example, running tasks from A, A and B give
             // {A=2, B=1}, which the descending sort below turns into first A/2 and second B/1.
             val taskMap = HashMap<String, Int>()
@@ -210,6 +222,22 @@
         return removeTasks
     }
 
+    /**
+     * Counts the waiting tasks per poolName; running tasks are not included. The queue's iterator
+     * is weakly consistent, so workers may take tasks during the count and the sum can differ
+     * slightly from queue.size.
+     */
+    private fun countQueuedTasks(): HashMap<String, Int> {
+        val queuedMap = HashMap<String, Int>()
+        for (task in queue) {
+            if (task is BThreadTask) {
+                val poolName = task.poolName
+                queuedMap[poolName] = (queuedMap[poolName] ?: 0) + 1
+            }
+        }
+        return queuedMap
+    }
+
     private fun stopTaskRunning(poolId: Int) {
         synchronized(runningTasks) {
             val it = runningTasks.iterator()
